A download that fails or is interrupted halfway leaves a truncated file under the real file name. An existing good copy of that name is also destroyed the moment a new download starts, because the file is overwritten from the first byte, and until the transfer ends other code can open a half-written file. A body that ends early without an error is accepted as a finished download, and the callback variant still reports completion. Both download methods should replace the named file only with a complete body of the reported length, and a failed attempt should leave whatever was there before.

Both public download methods end up in one of two private overloads. Each opens a FileOutputStream on downloadFolder plus the separator plus fileName, copies the connection's input into it and closes both streams in nested finally blocks. Opening that stream truncates any existing file straight away. The comment in the first overload already says that an earlier partial copy is replaced from the start. The bytes then go directly into the file whose name callers will use.

That gives four weaknesses, all in how these lines handle a failed or short transfer. If read or write throws partway through, the exception propagates as intended, but the partial bytes stay under the final name. If a complete file of that name was already there and the server now reports a different length, or no length at all, that copy is truncated before the new body arrives, so a network failure leaves the caller with neither version. And while the copy is running, anything that opens the path by name sees a file that is still growing.

The fourth weakness is completeness. The callback overload receives fileSize and uses it only for the progress ratio. When read returns -1 it closes the streams and calls process.finish() without comparing downloadSize to fileSize. The first overload does not even receive the length. The HttpURLConnection contract does not promise that a body cut short always raises an exception. Android's implementation probably throws on a premature end of a fixed-length body, but I would rather not rely on that, because finish() is the one signal that the file can be used.

I am not adding resumption with a Range request. The local name is only known after getResponseCode, from conn.getURL() after redirects, so a partial file could only be matched to a request after the request has already gone out. That would need a second connection and a change to the request, which is out of scope here. What I want is a download that either fully replaces the named file or leaves it alone.

My approach is to stream into a temporary sibling, the target path with a fixed suffix kept in a new constant. After the streams are closed, I compare the byte count with the expected length when that length is known, and only then rename the temporary file onto the target. An outer try/finally, guarded by a completed flag, deletes the temporary file whenever anything before the rename throws: the read loop, a close, the length check or the rename itself. The nested close structure stays as it is inside the inner try, so an exception from closing still propagates.

For the first public method this means passing fileSize into the private overload, which becomes a four-argument private method. Nothing outside the class can call it, so the public signatures do not change. The length check is skipped when fileSize is negative, which is exactly the -1 that getContentLength returns when there is no usable length. In that case the first method keeps its present behaviour and accepts whatever arrives. The callback method already rejects a negative size before it calls process.setFileName, so in its overload the check always applies.

The rename needs care. On Android's Linux file systems File.renameTo normally replaces an existing target atomically, and that is the case I want. Java does not guarantee it on every platform, though. So if the first renameTo fails, I delete an existing target and retry, and if either step fails I throw an IOException that names the path, in the same style as the existing "Create folder(...) failed!" message. Because the temporary file lives in the same folder, the rename never crosses a file system.

Example one is a folder that already holds a complete a.jpg of 2048000 bytes, while the server now answers 200 with a content length of 2050000 and the connection breaks after 512000 bytes with an IOException. With the present lines, a.jpg is truncated as the stream opens, ends up 512000 bytes long, and the exception reaches the caller. With the new lines, the 512000 bytes go to a.jpg.download, which the outer finally then deletes. a.jpg is still the old 2048000-byte file and the same exception reaches the caller. The next call repeats the download in the same way as before.

Example two is a callback download with a reported size of 2048000 where the stream ends cleanly after 2000000 bytes. Today process.finish() runs and the caller gets a 2000000-byte file. Under the new lines checkLength throws "Incomplete download of a.jpg: received 2000000 of 2048000 bytes", the temporary file is deleted and finish is skipped. This is the same route that any other failure in that overload already takes, and it leaves nothing of the wrong length behind. A complete 2048000-byte body is renamed to a.jpg before finish is called, as the updated comment there says.

A caller notices two differences. A short body with a known length now raises an IOException from either public method, where the first method used to return the file name and the callback method used to call finish. And a failed download no longer destroys an existing file of the same name. During a transfer a file with the suffix appears in the folder. If the process is killed before the finally runs, that file stays behind, and the next download of the same name truncates it when it opens the stream, so it does not build up. The fast path that reuses an existing file when its length matches is unchanged in both public methods.

Progress reporting stays the same. The updateInterval throttle, the multiply-before-divide rate and the lack of a guaranteed 100 before finish all move unchanged into the inner try. With fileSize of 0 the loop never runs, because the first read returns -1, so the division is still never reached. A server that sends more bytes than it announced could push rate above 100 before the check throws, which was already possible.

A server name that itself ends in the temporary suffix could collide with the temporary file of a shorter name. That seems unlikely enough to leave alone. The deletion helper ignores the result of File.delete, because there is nothing useful to do about it while another exception is already on its way out.

The comments need updating. The class header should describe the temporary file, the length check and the rename. The first public method's comment says other existing files are overwritten, and it should now say they are replaced only once the download completes. The truncation comment moves to the temporary file, and the note before process.finish() should list the new ways to fail. The Javadoc of the first overload also gains the new parameter.

A test should use a local HTTP server and pin down four cases. A body cut off by an exception leaves an existing target byte-for-byte intact and no temporary file behind. A body shorter than its Content-Length raises an IOException and never calls finish. A body with no length is accepted whatever its size. A complete download replaces an existing target that had a different length.

@@ -2,9 +2,12 @@
  * Downloads a file over HTTP into a local folder. Both public downloadFile methods make sure the
  * folder exists, percent-encode the last URL segment with encodeGB and require a 200 response.
  * They take the file name from the final response URL and skip the transfer when a file of that
- * name already has the reported length; otherwise a private overload streams the body to disk. The
- * callback variant also reports the name, progress and completion through IDownloadProcess. Each
- * connection is disconnected in a finally block, even when an exception ends the download.
+ * name already has the reported length; otherwise a private overload streams the body into a
+ * temporary file beside the target, checks the byte count against a known length and only then
+ * renames it to the final name, so a failed transfer deletes the temporary file and leaves any
+ * earlier copy untouched. The callback variant also reports the name, progress and completion
+ * through IDownloadProcess. Each connection is disconnected in a finally block, even when an
+ * exception ends the download.
  */
 package us.renbenix.mix.modules.settings.push.utils;
 
@@ -31,6 +34,8 @@
 
     private static final int BUFFER_SIZE = 8192;
     private static final String TAG = FileUtils.class.getName();
+    // Appended to the target path while the body is being written.
+    private static final String TEMP_SUFFIX = ".download";
 
     private FileUtils() {
     }
@@ -78,13 +83,13 @@
             File downFile = new File(downloadFolder + File.separator + fileName);
 
             // A local file is reused only if its length matches a known content length; any other
-            // existing file of that name is overwritten by the new download.
+            // existing file of that name is replaced, but only once the new download has completed.
             if (downFile.exists() && fileSize != -1
                     && downFile.length() == fileSize) {
                 return fileName;
             }
 
-            FileUtils.downloadFile(downloadFolder, conn, fileName);
+            FileUtils.downloadFile(downloadFolder, conn, fileName, fileSize);
         } finally {
             conn.disconnect();
         }
@@ -184,34 +189,50 @@
      * @param downloadFolder 下载的文件目录路径
      * @param conn
      * @param fileName
+     * @param fileSize       - expected length in bytes, or -1 when unknown
      * @throws java.io.IOException - 保存的过程或者中发生IO异常
      */
     private static void downloadFile(String downloadFolder,
-                                     HttpURLConnection conn, String fileName) throws IOException {
+                                     HttpURLConnection conn, String fileName, long fileSize)
+            throws IOException {
+        File target = new File(downloadFolder + File.separator + fileName);
+        File temp = tempFileFor(target);
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        long downloadSize = 0;
+        boolean completed = false;
 
         try {
-            in = new BufferedInputStream(conn.getInputStream());
-            // FileOutputStream truncates an existing file, so an earlier partial copy is replaced
-            // from the start.
-            out = new FileOutputStream(downloadFolder + File.separator
-                    + fileName);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-
+            try {
+                in = new BufferedInputStream(conn.getInputStream());
+                // FileOutputStream truncates a leftover temporary file, so an earlier partial copy
+                // is replaced from the start while the target itself is not touched yet.
+                out = new FileOutputStream(temp);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    downloadSize += length;
+                }
+
+            } finally {
+                try {
+                    // Nested finally blocks close the input even when closing the output throws;
+                    // an exception from close then propagates to the caller.
+                    close(out);
+                } finally {
+                    close(in);
+                }
+            }
+
+            checkLength(fileName, downloadSize, fileSize);
+            commitDownload(temp, target);
+            completed = true;
         } finally {
-            try {
-                // Nested finally blocks close the input even when closing the output throws; an
-                // exception from close then propagates to the caller.
-                close(out);
-            } finally {
-                close(in);
+            if (!completed) {
+                deleteQuietly(temp);
             }
         }
 
@@ -228,45 +249,101 @@
     private static void downloadFile(String downloadFolder,
                                      HttpURLConnection conn, String fileName, long fileSize,
                                      IDownloadProcess process) throws IOException {
+        File target = new File(downloadFolder + File.separator + fileName);
+        File temp = tempFileFor(target);
         BufferedInputStream in = null;
         FileOutputStream out = null;
         long updateTime = SystemClock.uptimeMillis();
         int updateInterval = process.getUpdateInterval();
+        long downloadSize = 0;
+        boolean completed = false;
 
         try {
-            in = new BufferedInputStream(conn.getInputStream());
-            out = new FileOutputStream(downloadFolder + File.separator
-                    + fileName);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            long downloadSize = 0;
-
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-                downloadSize += length;
-                long newUpdateTime = SystemClock.uptimeMillis();
-                // Progress is reported only when more than updateInterval ms have passed since the
-                // last report, so fast reads do not flood the callback, and a report of 100 is not
-                // guaranteed before finish.
-                if (newUpdateTime - updateTime > updateInterval) {
-                    // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
-                    // gives 51200000 / 2048000 = 25.
-                    int rate = (int) ((100 * downloadSize) / fileSize);
-                    process.rate(rate);
-                    updateTime = newUpdateTime;
+            try {
+                in = new BufferedInputStream(conn.getInputStream());
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    downloadSize += length;
+                    long newUpdateTime = SystemClock.uptimeMillis();
+                    // Progress is reported only when more than updateInterval ms have passed since
+                    // the last report, so fast reads do not flood the callback, and a report of 100
+                    // is not guaranteed before finish.
+                    if (newUpdateTime - updateTime > updateInterval) {
+                        // Multiplying before dividing keeps integer precision: 512000 of 2048000
+                        // bytes gives 51200000 / 2048000 = 25.
+                        int rate = (int) ((100 * downloadSize) / fileSize);
+                        process.rate(rate);
+                        updateTime = newUpdateTime;
+                    }
                 }
-            }
+            } finally {
+                try {
+                    close(out);
+                } finally {
+                    close(in);
+                }
+            }
+
+            checkLength(fileName, downloadSize, fileSize);
+            commitDownload(temp, target);
+            completed = true;
         } finally {
-            try {
-                close(out);
-            } finally {
-                close(in);
-            }
-        }
-
-        // finish is reached only when streaming and closing raise no exception; a failure skips it
-        // and propagates.
+            if (!completed) {
+                deleteQuietly(temp);
+            }
+        }
+
+        // finish is reached only when streaming, closing, the length check and the rename raise no
+        // exception; a failure removes the temporary file, skips finish and propagates.
         process.finish();
+    }
+
+    /**
+     * The temporary file a download is written to before it replaces the target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Rejects a body whose byte count differs from a known length; -1 means unknown and passes.
+     */
+    private static void checkLength(String fileName, long downloadSize, long fileSize)
+            throws IOException {
+        if (fileSize >= 0 && downloadSize != fileSize) {
+            throw new IOException("Incomplete download of " + fileName + ": received "
+                    + downloadSize + " of " + fileSize + " bytes");
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target, replacing an existing file of that name.
+     */
+    private static void commitDownload(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Replace file(" + target.getPath() + ") failed!");
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Rename file(" + temp.getPath() + ") failed!");
+        }
+    }
+
+    /**
+     * Removes a temporary file after a failed download; a failed delete is ignored because
+     * another exception is already propagating.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
